The exercise list inflates a content line for every row but always hides it, so users see a status icon derived from the end date without ever seeing the date itself. Screens that want it should be able to show each exercise's end date there, while existing screens keep hidden content.

Each row's content TextView is inflated and cached in the view holder, but getView always sets it to View.GONE. The end date is already read for every row: exercise.getEndDate() is parsed with AppConstants.dateTimeFormat and compared with now to pick com_ico_0153 or com_ico_0152. The user therefore sees whether an exercise has ended but not when it ends, even though a free text line sits in every row.

I want this to be opt-in. MyExerciseListHandler builds the adapter with the existing two-argument constructor, and that call must keep producing rows with hidden content. So I keep that constructor as it is and add an overload that takes a boolean. The overload delegates to the original with this(...) and then stores the flag, so the image loader, inflater and calendar setup stay in one place. I considered reformatting the parsed Date for display. However, the parse can fail, and showing the raw getEndDate() string keeps the text in the same form the status check already accepts. It also avoids new formatting code.

Rows are recycled, so getView has to set the content line in both branches. When the flag is on it sets the text and View.VISIBLE, and when off it sets View.GONE as today. That way a recycled row never keeps a stale state. If the flag is on and the date cannot be parsed, the status background is still cleared in the catch block, and the content simply shows the unparsed string. If getEndDate() returns null, setText shows an empty line. The file header says the content line is hidden, so I qualify that comment as well.

Example: an exercise whose getEndDate() is "X". With the two-argument constructor, the row shows the cover, name and status icon, and the content is GONE, both now and after the change. With the new constructor and true, the same row also shows "X" in the content line. A test should cover both constructors. It should also cover a recycled row switching between adapters, so that visibility is reset each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's exercises as rows with a cover, name and status icon, with the content line
- * hidden. The status compares the end date with now. The redirect button opens the working-detail
- * screen through MyExerciseClickListener.
+ * hidden unless the end-date option is on. The status compares the end date with now. The redirect
+ * button opens the working-detail screen through MyExerciseClickListener.
  */
 package com.peltetec.exercise.adapter;
 
@@ -40,6 +40,10 @@
      * A single Calendar, reused by every getView call to hold the parsed end date.
      */
     private Calendar calendar = null;
+    /**
+     * When true, the content line shows the exercise's end date instead of being hidden.
+     */
+    private boolean showEndDate = false;
 
     /**
      * @param argContext
@@ -58,6 +62,19 @@
         imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_pho_0090));
 
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * @param argContext
+     *            上下文
+     * @param argItems
+     *            显示列表
+     * @param argShowEndDate
+     *            true to show each exercise's end date in the content line
+     */
+    public MyExerciseAdapter(final Context argContext, List argItems, boolean argShowEndDate) {
+        this(argContext, argItems);
+        this.showEndDate = argShowEndDate;
     }
 
     @Override
@@ -102,8 +119,13 @@
         // 昵称
         viewHolder.nick.setText(exercise.getName());
 
-        // 内容不显示
-        viewHolder.content.setVisibility(View.GONE);
+        // 内容: the end date when enabled, otherwise not shown
+        if (showEndDate) {
+            viewHolder.content.setText(exercise.getEndDate());
+            viewHolder.content.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.content.setVisibility(View.GONE);
+        }
 
         try {
             // java.util.Date.compareTo(java.util.Date) - 比较两个日期的顺序
